An appointment details overlay does not survive a state restore. Its appointment is left out of the parcel, so after the process is killed and the root's state is restored, building the overlay throws instead of showing a screen. A restored details overlay that has lost its appointment should open the appointments list by default. Whoever creates the root router should be able to choose the appointment lookup screen instead. Details opened with an appointment must behave as they do today, existing Kotlin and Java construction of the router must keep compiling, and the saved state format must not change.

The configurations are Parcelable so that the router can save and restore them, but AppointmentDetails only half takes part in that. Its appointment is a lateinit property marked @IgnoredOnParcel, and the comment above the class says outright that the appointment is not written to the parcel. What comes back from a parcel is therefore an object made through the empty primary constructor, with appointment never assigned.

The resolve branch for AppointmentDetails does not allow for that. Its lambda passes configuration.appointment straight to appointmentDetailsBuilder, and reading an uninitialised lateinit property throws UninitializedPropertyAccessException. The KDoc on the property states the rule that an AppointmentDetails must be created with an appointment before it is resolved, but the restore path cannot follow that rule. The configuration offers to be restored and then cannot be built.

The most complete cure would be to write the appointment into the parcel. I decide against it for two reasons. The explicit @IgnoredOnParcel suggests that Appointment is probably not Parcelable, and making it so belongs to the entities package rather than to this router. It would also change what a saved AppointmentDetails contains, and state saved before an app update may still be read after it. Leaving the parcel alone avoids both problems.

What the router can do by itself is open a useful screen that needs no data. The AppointmentsList branch already builds its child from the build context alone, and a list is a natural place from which to pick the appointment again. In the booking code, selecting an appointment in the list pushes a new AppointmentDetails with that appointment, so the user has a way back to the details. That makes the list a sensible default.

The lookup screen is the other reasonable landing place, so I make the choice an option of the router. I model it as a two-value enum, AppointmentFallback, instead of accepting any Configuration.Overlay. An arbitrary overlay would allow Auth or WebView, which carry params of their own, and it would even allow another AppointmentDetails without an appointment, which brings the same problem back. With the enum, every permitted value names a child that can be built from the context only, and the when over it is exhaustive.

To tell the two cases apart, the router needs to know whether appointment has been assigned. Kotlin allows isInitialized on a lateinit property only where the property is lexically accessible, that is, inside the declaring class, a class nested in it, or the same file for top-level properties. So resolve cannot ask the question directly. I put an internal hasAppointment getter inside AppointmentDetails. It has no backing field, so @Parcelize has nothing extra to write and the parcel stays as it is.

Both the check and the read of restoredAppointmentFallback belong inside the ChildResolution lambda. The present branch reads the appointment only when the builder runs, and the KDoc on resolve promises that each branch merely wraps a lambda. Keeping the decision there preserves that timing. It also means that an appointment assigned between resolving and building still counts, which is possible because appointment is a public var.

Take an AppointmentDetails created with an appointment A, as the booking code does when it pushes the overlay. Today the lambda calls appointmentDetailsBuilder.build with the context and A. With the option in place, hasAppointment is true and the same call is made with the same two arguments. The fallback value plays no part, whichever one the router was given.

Now take AppointmentDetails(), which is the state that a restore from a parcel produces. Today resolve returns a ChildResolution without complaint, and the exception appears only when the lambda runs and reads appointment. With the option in place, hasAppointment is false. A router constructed without the new argument then calls appointmentsListBuilder.build with the context, and one given APPOINTMENT_LOOKUP calls appointmentLookupBuilder.build with the context. The details builder is not called in either case.

The constructor needs some care. A trailing parameter with a default value is source compatible for Kotlin callers, whether they pass arguments by position or by name. Java callers cannot use Kotlin defaults, however, so a plain extra parameter would break any Java code that constructs the router. Since Java and Kotlin are mixed in this program, I add @JvmOverloads, which keeps the old full signature. Because transitionHandler also has a default, the annotation generates a further overload without it as well, and that one is harmless.

There is one limit that I accept. The configuration held by the router remains an AppointmentDetails; only the child built for it differs. If the user reached the details from the list, the restored state may hold a list overlay with another list on top of it, and going back once reveals the first. Replacing the configuration would need a routing operation after the restore, which is too much for this purpose. It still has to be checked that the code hosting the root's children treats the list by its own type and not by the configuration that opened it. A second save and restore simply reaches the same fallback again.

Tests should run the resolution's lambda and not only call resolve, because today's failure happens inside the lambda. I would pin three cases: an AppointmentDetails with an appointment reaches the details builder with that same object, an empty one reaches the list builder by default, and an empty one reaches the lookup builder when that value is chosen. A parcel round trip would be a good addition, because it shows that the empty object really is what a restore produces. The comments on the parcel, on the property and at the top of the file also need to describe the fallback, since the old wording makes an appointment a precondition for resolving.

@@ -4,7 +4,8 @@
  * child from its builder. Configurations that carry data pass it to the builder as build params,
  * so Auth, AppointmentDetails and WebView each open their screen with the value they were created
  * with. Configurations are Parcelable so the router can save and restore them with the rest of its
- * state.
+ * state. An AppointmentDetails comes back from a parcel without its appointment, and then opens the
+ * screen chosen by the router's restoredAppointmentFallback instead of the details.
  */
 package com.privovik.squire.ribs.root
 
@@ -24,8 +25,11 @@
 /**
  * The main flow is the root's content; every other screen the root opens is an overlay on it.
  * The child builders are the ones RootBuilder makes.
+ *
+ * JvmOverloads keeps the constructor without restoredAppointmentFallback available to Java, which
+ * cannot use the default value of that parameter.
  */
-class RootRouter(
+class RootRouter @JvmOverloads constructor(
     buildParams: BuildParams<*>,
     transitionHandler: TransitionHandler<Configuration>? = null,
     private val mainFlowBuilder: Builder<*, *>,
@@ -36,7 +40,11 @@
     private val cardsBuilder: Builder<*, *>,
     private val profileFlowBuilder: Builder<*, *>,
     private val webViewerBuilder: Builder<WebViewerParams, *>,
-    private val signupBuilder: Builder<*, *>
+    private val signupBuilder: Builder<*, *>,
+    /**
+     * The screen an AppointmentDetails opens when it was restored without its appointment.
+     */
+    private val restoredAppointmentFallback: AppointmentFallback = AppointmentFallback.APPOINTMENTS_LIST
 ) : Router<RootRouter.Configuration>(buildParams, Configuration.Content.MainFlow, emptyList(), transitionHandler) {
 
     /**
@@ -71,15 +79,23 @@
             @Parcelize
             object Profile : Overlay()
 
-            // The appointment is not written to the parcel.
+            // The appointment is not written to the parcel, so a configuration read back from one has
+            // none. It can still be resolved, and opens the restoredAppointmentFallback screen.
             @Parcelize
             class AppointmentDetails() : Overlay() {
                 /**
-                 * Set only by the secondary constructor, and resolve reads it, so an
-                 * AppointmentDetails must be created with an appointment before it is resolved.
+                 * Set only by the secondary constructor, so it is missing after a restore from a
+                 * parcel. Reading it then throws; check hasAppointment first.
                  */
                 @IgnoredOnParcel
                 lateinit var appointment: Appointment
+
+                /**
+                 * Whether appointment can be read. It is asked here because isInitialized is not
+                 * allowed on a property of a nested class from the outside.
+                 */
+                internal val hasAppointment: Boolean
+                    get() = this::appointment.isInitialized
 
                 constructor(appointment: Appointment) : this() {
                     this.appointment = appointment
@@ -92,8 +108,25 @@
     }
 
     /**
+     * The screens that can stand in for AppointmentDetails when its appointment was lost in a
+     * restore. Neither takes build params, so both open without any data from the configuration.
+     */
+    enum class AppointmentFallback {
+        /**
+         * Opens the same child as Configuration.Overlay.AppointmentsList.
+         */
+        APPOINTMENTS_LIST,
+
+        /**
+         * Opens the same child as Configuration.Overlay.AppointmentLookup.
+         */
+        APPOINTMENT_LOOKUP
+    }
+
+    /**
      * Each branch only wraps a lambda; the builder runs when the router asks for the node, and the
-     * lambda receives the child's BuildContext as it.
+     * lambda receives the child's BuildContext as it. AppointmentDetails picks its builder inside
+     * the lambda, depending on whether it still has its appointment.
      */
     override fun resolve(configuration: Configuration): Resolution = when (configuration) {
         is Configuration.Content.MainFlow -> ChildResolution { mainFlowBuilder.build(it) }
@@ -103,7 +136,16 @@
         is Configuration.Overlay.AppointmentsList -> ChildResolution { appointmentsListBuilder.build(it) }
         is Configuration.Overlay.Cards -> ChildResolution { cardsBuilder.build(it) }
         is Configuration.Overlay.Profile -> ChildResolution { profileFlowBuilder.build(it) }
-        is Configuration.Overlay.AppointmentDetails -> ChildResolution { appointmentDetailsBuilder.build(it, configuration.appointment) }
+        is Configuration.Overlay.AppointmentDetails -> ChildResolution {
+            if (configuration.hasAppointment) {
+                appointmentDetailsBuilder.build(it, configuration.appointment)
+            } else {
+                when (restoredAppointmentFallback) {
+                    AppointmentFallback.APPOINTMENTS_LIST -> appointmentsListBuilder.build(it)
+                    AppointmentFallback.APPOINTMENT_LOOKUP -> appointmentLookupBuilder.build(it)
+                }
+            }
+        }
         is Configuration.Overlay.WebView -> ChildResolution { webViewerBuilder.build(it, configuration.params) }
     }
 }
